The leaderboard tests only ever open the screen as the player in first position, or as a player who has no row at all. Nothing checks that the bold italic highlight follows whichever player is logged in, that exactly one row is highlighted, or that a player further down sees their own rank and record count. Nothing covers the case where the server has no records at all. These tests should be extended so the highlighting and the personal statistics are checked for other players and for an empty leaderboard. A regression there would go unnoticed today.

The test class opens the activity through `apri`, which stores an `idUser` in the default shared preferences and waits until `worldRankText` has text. Rows are read through `cella`, and `righeTabella` flattens everything below the header into "position name nation points" strings. Three scenarios exist. `classificaDaiRecordDelServer` opens as user 1, Marco, who is on the first row. `pariMeritoETempiUgualiAlRecord` opens as user 6, who has no row. `unGiocatoreConRecordMaNonPiuTraGliUtenti` opens as user 1 again after user 3 is deleted.

The highlight is checked only in the first test, and only on rows 1 and 2: row 1 is BOLD_ITALIC and row 2 is NORMAL. Marco always sits on row 1, so an activity that highlighted the first row regardless of `idUser` would pass. So would one that also highlighted a later row, such as Kenji's, because the check never looks past row 2. The personal fields `worldRankText`, `worldRecordsText` and `completedCircuitsText` are also only checked for Marco and for a player absent from the table. A player sharing first place from the second row, or a player in second position, is never examined.

I want one helper that scans every row below the header and returns the index of the row whose name cell is BOLD_ITALIC, or -1 if there is none. It should fail if a second row is also highlighted. A helper is better than more pairs of per-cell typeface assertions because it pins down the whole rule, "exactly the current player, or nobody", in one place, and every test can then state its expectation in a single line. I keep the existing row 1 and row 2 asserts in the first test and add the helper's check alongside them, so nothing is weakened. The helper guards against a null typeface so that a missing row style shows up as "not highlighted" rather than a crash. The first test already reads `getTypeface()` on a normal row, so the app probably sets a typeface on every name cell anyway.

The new cases come from data the existing assertions already imply. Opening as user 2, Anna, the table is still "1 Marco Italy 11", "1 Anna Germany 11", "2 Kenji Japan 1". The comment in the first test says Anna holds the world record on one circuit and is second on the other, so she should see 2 completed circuits, 1 world record and rank 1. The highlight should move to row 2, and row 1 should be NORMAL. Under a first-row-only bug, this case reports row 1 instead of row 2.

Opening as user 3, Kenji, the table shows him in position 2 on row 3, so `worldRankText` should read "2" and the highlight should be on row 3. He holds no world record, since both circuits' records belong to Marco and Anna, so `worldRecordsText` should be "0". I deliberately do not assert his completed-circuit count. His single point does not tell me how many circuits he finished, and I do not want to invent a number.

For the empty leaderboard, I delete every row from `record` and open as user 1. `righeTabella` should give an empty list, and completed circuits, world records and rank should all be "0". That matches what the second test already establishes for a player without a row. No row should be highlighted. `apri` still works here, because it waits only for `worldRankText` to be non-empty, and "0" satisfies that.

The existing scenarios gain a highlight check too. In `pariMeritoETempiUgualiAlRecord`, user 6 has no row, so the helper must return -1. Today nothing checks that, for example, Bo's freshly inserted row is not mistaken for the current player. After user 3 is deleted in the last test, Marco is still on row 1, so the helper must return 1.

No production code, helper names used elsewhere, or database setup changes. The new SQL statements use the same `server.database().createStatement().execute` call the file already uses. `List.of()` compared with the `ArrayList` from `righeTabella` is fine, because list equality is element-wise. No new imports are needed: `Typeface`, `List` and `assertEquals` are already imported.

@@ -39,6 +39,19 @@
         return righe;
     }
 
+    /** Row (below the header) whose player name is in bold italic, or -1 if none; fails if more than one is. */
+    private int rigaEvidenziata() {
+        int trovata = -1;
+        for (int r = 1; r < hall.tabellaPunteggi.getChildCount(); r++) {
+            Typeface carattere = cella(r, 1).getTypeface();
+            if (carattere != null && carattere.getStyle() == Typeface.BOLD_ITALIC) {
+                assertEquals(-1, trovata);
+                trovata = r;
+            }
+        }
+        return trovata;
+    }
+
     @Test
     public void classificaDaiRecordDelServer() throws Exception {
         apri(1);
@@ -49,6 +62,18 @@
         assertEquals("1", hall.worldRankText.getText().toString());
         assertEquals(Typeface.BOLD_ITALIC, cella(1, 1).getTypeface().getStyle());
         assertEquals(Typeface.NORMAL, cella(2, 1).getTypeface().getStyle());
+        assertEquals(1, rigaEvidenziata());
+    }
+
+    @Test
+    public void evidenziaIlGiocatoreCorrenteAncheNonInTesta() throws Exception {
+        apri(2);
+        assertEquals(List.of("1 Marco Italy 11", "1 Anna Germany 11", "2 Kenji Japan 1"), righeTabella());
+        assertEquals("2", hall.completedCircuitsText.getText().toString());
+        assertEquals("1", hall.worldRecordsText.getText().toString());
+        assertEquals("1", hall.worldRankText.getText().toString());
+        assertEquals(2, rigaEvidenziata());
+        assertEquals(Typeface.NORMAL, cella(1, 1).getTypeface().getStyle());
     }
 
     @Test
@@ -60,6 +85,7 @@
                 righeTabella());
         assertEquals("0", hall.worldRankText.getText().toString());
         assertEquals("0", hall.completedCircuitsText.getText().toString());
+        assertEquals(-1, rigaEvidenziata());
     }
 
     @Test
@@ -68,5 +94,25 @@
         apri(1);
         assertEquals(List.of("1 Marco Italy 11", "1 Anna Germany 11"), righeTabella());
         assertEquals("1", hall.worldRankText.getText().toString());
+        assertEquals(1, rigaEvidenziata());
+    }
+
+    @Test
+    public void unGiocatoreInSecondaPosizione() throws Exception {
+        apri(3);
+        assertEquals("2", hall.worldRankText.getText().toString());
+        assertEquals("0", hall.worldRecordsText.getText().toString());
+        assertEquals(3, rigaEvidenziata());
+    }
+
+    @Test
+    public void nessunRecordSulServer() throws Exception {
+        server.database().createStatement().execute("delete from record");
+        apri(1);
+        assertEquals(List.of(), righeTabella());
+        assertEquals("0", hall.completedCircuitsText.getText().toString());
+        assertEquals("0", hall.worldRecordsText.getText().toString());
+        assertEquals("0", hall.worldRankText.getText().toString());
+        assertEquals(-1, rigaEvidenziata());
     }
 }
